Each event can carry only one key/value pair per call. With the standalone call, an event that needs two or three parameters, such as an item and its price, becomes several events, each in its own session and each with one pair. Inside a session, building up several pairs logs an extra, incomplete event for every pair before the last. Callers should be able to log one event with several parameters in a single call, both standalone and inside a session, so each action is reported exactly once with all its data.

Today the class offers two ways to log an event. `asap` opens a session, builds a fresh map holding the one `key`/`value` pair it was given, calls `FlurryAgent.onEvent` and ends the session. `send` is used between `connect` and `close`: it puts its pair into the shared `mapFlurry` and logs the event with that whole map, so every event carries all keys given since `connect`. Both signatures take exactly one key and one value. Nothing in the class accepts a ready-made set of parameters.

That limit shapes what callers can report. Suppose a purchase should carry `item` = `sword` and `price` = `100`. With `asap`, the only option is two calls, `asap( "purchase", "item", "sword" )` and `asap( "purchase", "price", "100" )`. That starts and ends two sessions and logs two separate "purchase" events, one with {item=sword} and one with {price=100}. The analytics side then sees two purchases, neither complete. With the session API the result is different but also wrong. After `connect`, `send( "purchase", "item", "sword" )` logs {item=sword}, and `send( "purchase", "price", "100" )` logs {item=sword, price=100}. The final event is complete, but a half-filled purchase was logged first. The cause is the same in both cases: one call means one event, and one call can only hold one pair.

What I want is an overload of each method that takes a `Map<String, String>` of parameters and logs exactly one event with all of them. `asap( "purchase", map )` with {item=sword, price=100} then opens one session, logs one event carrying both pairs, and ends the session. Inside a session, `send( "purchase", map )` merges the pairs into `mapFlurry` and logs once. After an earlier `send( "login", "user", "kim" )` that event carries {user=kim, item=sword, price=100}. This keeps the documented rule that session events carry everything given since `connect`, with a repeated key keeping its latest value.

I take a map rather than something like alternating varargs strings. `FlurryAgent.onEvent` already takes a `Map<String, String>`, and the class already builds exactly such maps, so a map is the natural unit here. A varargs list of keys and values would need a rule for odd lengths and would be easy to misorder. A map also makes duplicate keys resolve the same way `HashMap.put` already resolves them in `send`.

The single-pair `asap` should not keep its own copy of the session code next to the new one. I rewrite it to build its one-pair map, exactly as it does now, and hand that to the map overload. The session start, the logging switches and the session end then live in one place. For `asap( "login", "user", "kim" )` the observable result is unchanged: `setLogEnabled( false )`, `setReportLocation( bRocation )`, a session with `mContext` and `mApplicationKey`, one event "login" with {user=kim}, then `onEndSession`. Internally, the pair goes into its map before the session starts rather than after, and that map is then copied into a new one, which is invisible to the agent. The single-pair `send` stays as it is. Its logic is already the right merging behaviour, and `connect`'s clearing of `mapFlurry` covers both overloads the same way.

The map overload of `asap` copies the caller's map into a new `HashMap` before logging. Otherwise, if the agent probably keeps a reference to the map for sending later, a caller who reuses and refills the same map for the next event could change what an earlier event reports. The copy also preserves what the existing comment promises: the shared session map is left alone. In `send` the caller's map is never stored; its entries are copied into `mapFlurry` with `putAll`, so the same reuse is safe there too.

The edge cases are an empty map and a null map. An empty map should simply log the event without parameters, which `onEvent` with an empty map already expresses. For null I choose the same meaning, "no parameters", instead of letting `putAll( null )` throw. Passing no map to ask for a bare event is a reasonable thing for a caller to do, and treating it as an error would make that case harder than it needs to be. In `send`, a null map likewise adds nothing and still logs the event with whatever pairs the session holds, just as calling it with an empty map would.

Overload resolution stays simple. The new methods take two arguments and the existing ones take three, so no existing call can change which method it binds to. No other file calls these methods yet, so nothing elsewhere needs adjusting. No new import is required, because `Map` and `HashMap` are already imported. The comments above each method need updating so that the single-pair `asap` is described as such and the new overloads explain how their pairs are treated.

A test should pin down several things. The map form of `asap` starts and ends exactly one session and logs one event whose parameters equal the given map. Changing the caller's map after the call does not alter what was logged. A null map logs an event with no parameters. Within a session, `send` with a map after a single-pair `send` logs one event holding the union of both, with the map's value winning on a repeated key. After `connect`, a map-based `send` starts from an empty `mapFlurry`, just like the single-pair form.

@@ -28,8 +28,19 @@
 		bRocation = _bRocation;
 	}
 
-	// Send a single event in its own session
+	// Send a single event with one pair in its own session
 	public static void asap( String strEventID, String key, String value )
+	{
+		// A separate map, so this event sends just its one pair and the shared session map is left
+		// alone.
+		Map<String, String> mapFlurry_one = new HashMap<String, String>();
+		mapFlurry_one.put( key, value );
+
+		asap( strEventID, mapFlurry_one );
+	}
+
+	// Send a single event with several pairs in its own session
+	public static void asap( String strEventID, Map<String, String> params )
 	{
 		FlurryAgent.setLogEnabled( false ); // disable console debug
 		FlurryAgent.setReportLocation( bRocation ); // location reporting as configured
@@ -37,13 +48,16 @@
 		// Start Flurry
 		FlurryAgent.onStartSession( mContext, mApplicationKey );
 
-		// A separate map, so this event sends just its one pair and the shared session map is left
-		// alone.
-		Map<String, String> mapFlurry_one = new HashMap<String, String>();
+		// A copy, so the caller's map is neither kept nor changed and the shared session map is left
+		// alone. No map means an event without pairs.
+		Map<String, String> mapFlurry_all = new HashMap<String, String>();
+		if( params != null )
+		{
+			mapFlurry_all.putAll( params );
+		}
 
 		// Send
-		mapFlurry_one.put( key, value );
-		FlurryAgent.onEvent( strEventID, mapFlurry_one );
+		FlurryAgent.onEvent( strEventID, mapFlurry_all );
 
 		// End Flurry
 		FlurryAgent.onEndSession( mContext );
@@ -75,6 +89,18 @@
 		FlurryAgent.onEvent( strEventID, mapFlurry );
 	}
 
+	// Send several pairs at once within a session, as one event. They join the pairs given since
+	// connect like those of the single pair send, so the event carries all of them. A repeated key
+	// keeps its latest value. No map means no new pairs.
+	public static void send( String strEventID, Map<String, String> params )
+	{
+		if( params != null )
+		{
+			mapFlurry.putAll( params );
+		}
+		FlurryAgent.onEvent( strEventID, mapFlurry );
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	public static void close()
